When one of the retry or error dialog helpers misbehaves, the dialog tests fail without saying which call is at fault. A helper that shows nothing ends in a bare assertion error or a null pointer exception, and a button wired to the wrong listener only surfaces in one combined comparison at the end. Make each failure name the helper call it concerns and say what went wrong: no dialog showing, no usable button, the wrong listener, or a dialog shown without an activity. Everything checked today must remain checked.

The click helper takes only a button constant, so it has no idea which of the three dialog calls it is serving. It fetches the latest dialog, asserts with no message that it is showing, presses the button and idles the main looper. Whatever goes wrong inside it is therefore reported without the one fact a maintainer needs first, namely which overload broke.

The missing-dialog case comes out in two different ways. If the first showRetry shows nothing, the latest dialog is null and dialog.isShowing() throws a NullPointerException, which looks like a broken test and not a broken helper. If the second showRetry shows nothing, the latest dialog is most likely still the first one, already dismissed by its own click, so assertTrue fails with an empty message. Both mean the same thing to the reader, so I want one condition, non-null and showing, with one message. For the second call it reads "showRetry(context, cancelable, retry, cancel) left no dialog showing".

The button deserves the same care. Today the result of getButton is used directly, so a null gives another anonymous NullPointerException. A quieter case is a button that exists in the layout but is hidden because the dialog never gave it a label: as far as I know the platform keeps such a view with visibility GONE, and performClick on it runs no listener. I require the button to be non-null and itself VISIBLE before pressing it, and the message says that the call offers no button for the expected listener. A user could not press a hidden button either, so this is a fair demand on the helpers.

The listeners are compared only once, after all three dialogs. Suppose showUncancelableRetrySetting had its two listeners swapped: the present comparison reports expected [retry, cancel2, retry3] but was [retry, cancel2, cancel3], and the reader has to map the third position back to a call. If a listener does not run at all, the list is shorter and the later names move up. I would rather check at each press. The same swap then stops in the third click with "showUncancelableRetrySetting(context, message, cancel, retry), listeners run by the button for retry3" followed by expected [retry3] but was [cancel3].

For that check I note the size of clicks before pressing and compare the part added since with a list holding just the expected name. Comparing only the last entry would be shorter, but it would accept a button that runs two listeners, and it would need its own guard when nothing ran. The sublist covers none, one wrong and too many with a single assertion. The final comparison of the whole list stays where it is; it still pins the overall order and also catches a listener that runs between two presses.

The alternative is a message next to each call in the test, leaving the helper alone. That does not help, because the unhelpful failures happen inside click itself. Passing the call description and the expected listener name into it keeps the checks in one place. I leave the cast to AlertDialog alone, since a ClassCastException already names both classes. The descriptions spell out the argument order, because the two showRetry overloads differ in exactly that.

The test without an activity has a related gap. Its last assertNull runs after both showProgressDialog and showError, so a dialog left by the first would be found only after the second and naturally blamed on it. Checking the latest dialog after each helper separates the two, and each of the three assertions gets a message. The short comment there should say that neither helper may leave a dialog behind.

The comment at the top describes click as relying on the final order of clicks, which stops being the whole story, so it has to change too. The only new import is View, for the visibility constant and the type of the button. The calls into Common keep their arguments and their order, so helpers that behave properly should go on passing; the one new demand on them is a visible button, and that probably holds already.

@@ -1,8 +1,9 @@
 /*
  * Checks Common's dialog helpers under Robolectric with a bare Application. Each listener made by
  * record appends its name to clicks. The click method presses one button of the latest alert
- * dialog and runs the main looper, so the final order of clicks shows which listener each button
- * reached. The second test passes the application instead of an activity and expects no dialog.
+ * dialog, runs the main looper and checks that exactly the expected listener ran; its failures
+ * name the helper call at fault. The second test passes the application instead of an activity
+ * and expects no dialog.
  */
 package com.welterel.shufoo.android;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +41,22 @@
         return (dialog, which) -> clicks.add(name);
     }
 
-    private void click(int button) {
+    /**
+     * Presses a button of the dialog that the named call has just shown, and checks that it runs
+     * the listener recorded under the given name and no other.
+     */
+    private void click(String call, int button, String listener) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(button).performClick();
+        // The latest dialog can also be an earlier one that is already dismissed.
+        assertTrue(call + " left no dialog showing", dialog != null && dialog.isShowing());
+        View pressed = dialog.getButton(button);
+        assertTrue(call + " offers no button for " + listener,
+                pressed != null && pressed.getVisibility() == View.VISIBLE);
+        int before = clicks.size();
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(call + ", listeners run by the button for " + listener,
+                List.of(listener), clicks.subList(before, clicks.size()));
     }
 
     @Test
@@ -52,22 +65,26 @@
         // (context, cancel, retry), as the memo and favourite screens pass them
         Common.showRetry(activity, record("cancel"), record("retry"));
         // Positive on this overload must reach the third argument, the retry listener.
-        click(DialogInterface.BUTTON_POSITIVE);
+        click("showRetry(context, cancel, retry)", DialogInterface.BUTTON_POSITIVE, "retry");
         // (context, cancelable, retry, cancel), as the viewer launch passes them
         Common.showRetry(activity, false, record("retry2"), record("cancel2"));
         // This overload takes retry before cancel, yet negative must still reach cancel2.
-        click(DialogInterface.BUTTON_NEGATIVE);
+        click("showRetry(context, cancelable, retry, cancel)",
+                DialogInterface.BUTTON_NEGATIVE, "cancel2");
         Common.showUncancelableRetrySetting(activity, "設定できませんでした", record("cancel3"), record("retry3"));
-        click(DialogInterface.BUTTON_POSITIVE);
+        click("showUncancelableRetrySetting(context, message, cancel, retry)",
+                DialogInterface.BUTTON_POSITIVE, "retry3");
         assertEquals(List.of("retry", "cancel2", "retry3"), clicks);
     }
 
     @Test
     public void noDialogWithoutAnActivity() {
-        // Without an activity, showProgressDialog returns null and showError leaves no dialog
+        // Without an activity, showProgressDialog returns null and neither helper leaves a dialog
         // behind.
-        assertNull(Common.showProgressDialog(RuntimeEnvironment.getApplication()));
+        assertNull("showProgressDialog returned a dialog without an activity",
+                Common.showProgressDialog(RuntimeEnvironment.getApplication()));
+        assertNull("showProgressDialog left a dialog behind", ShadowAlertDialog.getLatestDialog());
         Common.showError(RuntimeEnvironment.getApplication(), "x", true);
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull("showError left a dialog behind", ShadowAlertDialog.getLatestDialog());
     }
 }
